The severity character passed to the log wrapper is matched only against the lower-case letters d, e, i, v and w. Anything else, including 'E' or 'W', or a variable that was never set to a valid letter, is silently logged at debug level. An error meant to be logged as an error quietly loses its level, and a caller with a bad severity never finds out. Upper-case letters should select the same levels as lower-case ones. An unrecognised severity should produce a clear warning naming the bad character, and the message should still be logged at debug level.

Both writeDebugMsg overloads return early when debugEnable is false. Otherwise they run an if/else chain that compares the raw severity character with 'd', 'e', 'i', 'v' and 'w', and every other value drops into a final else that calls Log.d. The comment above the chain says so openly: upper case falls through to debug, and unknown severities are logged at debug level rather than dropped. Nothing is lost, but nothing is reported either. The level silently becomes something the caller did not ask for.

That matters because most call sites do not pass a literal. They pass a variable named msgType, level, type, code or FunctionLog, which each class probably builds or stores itself. If one of those ends up holding 'E', a space, or the char default of zero, every error from that class shows up in logcat as a debug line. Anyone filtering on errors or warnings will not see it, and nothing tells the developer that the severity was wrong. I count that as an error-handling gap in the wrapper itself. Its whole job is turning a severity letter into a Log level, and it hides its own failure to do so.

Two behaviours are wanted. Upper-case letters should map to the same level as their lower-case forms, since 'E' is an obvious way to spell error and there is no reason to punish it. A character that maps to no level should be announced, so the mistake shows up the first time it happens. Dropping the message, or throwing from a logging call, would be worse than today. Logging must never break the code that calls it, and the message text still has value. So the debug-level fallback stays, and it gains a warning in front of it.

I resolve the severity once, in a small private helper that lowercases the character with Character.toLowerCase and returns it if it is one of the five known letters, or zero otherwise. Both overloads then branch on the resolved letter instead of the raw one. That keeps the accepted set in one place rather than in two chains that could drift apart. Zero works as the "unknown" marker because it is never one of the five letters. A caller passing zero as a severity still gets a warning, because the helper's result is compared only against the known letters, never used to tell zero apart from anything else.

A second private helper writes the warning. It uses Log.w with the caller's own tag, so the warning appears right beside the message it concerns and is easy to grep for under that class's tag. The text comes from a format string kept in a private constant. It names the offending character with %c and its numeric code with %d, because a bad severity is often invisible or unprintable: a zero, a space, or a control character. It also lists the accepted letters and says the message was logged at debug level. The constant is private, so no other file can depend on its wording.

I considered keeping the two chains as they are and just adding checks for the upper-case letters to each branch. That doubles the comparisons in two places and still leaves the unknown case silent. I also considered replacing the chains with a switch on the raw character. That would still need the case folding and the warning in both overloads, so it does not remove the duplication the helper removes. The overloads themselves keep their separate chains, because one calls the two-argument Log methods and the other passes the throwable through. Merging them would mean choosing between those calls through some indirection, which is more than this task needs.

Two examples. With severity 'E', tag "MainActivity" and msg "socket failed", the present chain matches none of the five letters and calls Log.d("MainActivity", "socket failed"). After the change, resolveSeverity returns 'e' and the wrapper calls Log.e("MainActivity", "socket failed"), with no warning because the severity is valid. With severity 'x', tag "GpsData" and msg "fix lost", the present code calls Log.d("GpsData", "fix lost") and nothing else. After the change it first calls Log.w("GpsData", "Unknown log severity 'x' (code 120), expected one of d, e, i, v, w; message logged at debug level"), then Log.d("GpsData", "fix lost").

The throwable overload follows the same path. An unknown severity produces the same warning, without the throwable attached, and then Log.d(tag, msg, tr). The stack trace stays with the actual message instead of being printed twice. A known upper-case letter routes the throwable to the matching level, so 'W' now reaches Log.w(tag, msg, tr) rather than Log.d.

Some things stay exactly as they are. The debugEnable check comes first in both overloads, so a disabled wrapper still returns before resolving anything and never emits the new warning. The lower-case letters map to the same Log methods as before. The public signatures, enableLog and disableLog do not change. Callers passing lower-case literals such as 'd' get exactly what they get now. The only visible differences are the ones the task asks for: upper-case letters pick their real level, and unknown ones add one warning line before the debug line.

The comments have to follow. The class comment should say that severity letters are case-insensitive and that an unrecognised one is reported. The comment above the first chain, which says upper case falls through to debug, becomes false and is rewritten. The comment that unknown severities are logged at debug level rather than dropped is still true but incomplete, so it is expanded. The @param severity lines in both Javadoc blocks should list the accepted letters and the fallback, since that is now a documented contract rather than an accident of the chain.

A test, probably run with android.util.Log mocked or shadowed, should check four things. Each of the five letters, in both cases, reaches the matching Log method in both overloads. An unknown character such as 'x', and the zero char, produce exactly one warning whose text contains the character's code, followed by one debug call carrying the original message and, for the second overload, the throwable. Nothing at all is logged once disableLog has been called, even for an unknown severity.

No new import is needed: Character and String.format belong to java.lang, and Log is already imported. The new helpers are private and static, like the rest of the class, and sit at the end after the second overload, so the public members keep their order.

@@ -6,6 +6,8 @@
  * This class wraps the Android's Log library.
  * It only outputs a log debug message when the debugEnable flag is true.
  * Depending on the severity of the log debug message, the class chooses one of the Log methods.
+ * Severity letters are accepted in upper or lower case; an unrecognised severity is reported
+ * with a warning under the caller's tag and the message is still logged at debug level.
  *
  * @category Miscellaneous
  *
@@ -15,6 +17,11 @@
 
     // the Log debug message flag
     private static boolean debugEnable = true;
+
+    // warning written when a caller passes a severity that maps to no Log level
+    private static final String UNKNOWN_SEVERITY_FMT =
+            "Unknown log severity '%c' (code %d), expected one of d, e, i, v, w;"
+            + " message logged at debug level";
 
     /**
      * Enable Log debug message trace
@@ -37,7 +44,8 @@
     /**
      * Output a Log debug message depending on the severity and if debugEnable is true.
      *
-     * @param severity severity of the Log debug message
+     * @param severity severity of the Log debug message: d, e, i, v or w in either case;
+     *                 any other character is reported and logged at debug level
      * @param tag tag of the Log debug message
      * @param msg text of the Log debug message
      */
@@ -46,25 +54,27 @@
         // check if writing debug message is disabled
         if (!debugEnable) return;
 
-        // Only the letters d, e, i, v and w pick a level; any other character, including upper
-        // case, falls through to the debug level.
-        if (severity == 'd') {
+        // The letters d, e, i, v and w pick a level in upper or lower case; any other character
+        // is reported with a warning and the message falls through to the debug level.
+        char level = resolveSeverity(severity);
+        if (level == 'd') {
             Log.d(tag, msg);
         }
-        else if (severity == 'e') {
+        else if (level == 'e') {
             Log.e(tag, msg);
         }
-        else if (severity == 'i') {
+        else if (level == 'i') {
             Log.i(tag, msg);
         }
-        else if (severity == 'v') {
+        else if (level == 'v') {
             Log.v(tag, msg);
         }
-        else if (severity == 'w') {
+        else if (level == 'w') {
             Log.w(tag, msg);
         }
         else {
-            // Unknown severities are logged at debug level rather than dropped.
+            // Unknown severities are reported, then logged at debug level rather than dropped.
+            reportUnknownSeverity(severity, tag);
             Log.d(tag, msg);
         }
     }
@@ -72,7 +82,8 @@
     /**
      * Output a Log debug message depending on the severity and if debugEnable is true.
      *
-     * @param severity severity of the Log debug message
+     * @param severity severity of the Log debug message: d, e, i, v or w in either case;
+     *                 any other character is reported and logged at debug level
      * @param tag tag of the Log debug message
      * @param msg text of the Log debug message
      * @param tr A throwable that contained exceptions to output in the Log debug message
@@ -84,23 +95,58 @@
 
         // Same mapping as the two-argument form, with the throwable passed through to the chosen
         // Log method.
-        if (severity == 'd') {
+        char level = resolveSeverity(severity);
+        if (level == 'd') {
             Log.d(tag, msg, tr);
         }
-        else if (severity == 'e') {
+        else if (level == 'e') {
             Log.e(tag, msg, tr);
         }
-        else if (severity == 'i') {
+        else if (level == 'i') {
             Log.i(tag, msg, tr);
         }
-        else if (severity == 'v') {
+        else if (level == 'v') {
             Log.v(tag, msg, tr);
         }
-        else if (severity == 'w') {
+        else if (level == 'w') {
             Log.w(tag, msg, tr);
         }
         else {
+            reportUnknownSeverity(severity, tag);
             Log.d(tag, msg, tr);
         }
     }
+
+    /**
+     * Map a severity character to one of the Log levels.
+     * Upper and lower case letters are both accepted.
+     *
+     * @param severity severity of the Log debug message
+     * @return the lower case level letter, or 0 when the severity is unknown
+     */
+    private static char resolveSeverity(char severity) {
+
+        char level = Character.toLowerCase(severity);
+        switch (level) {
+            case 'd':
+            case 'e':
+            case 'i':
+            case 'v':
+            case 'w':
+                return level;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Warn under the caller's tag that a severity did not match any Log level.
+     *
+     * @param severity the severity character as passed by the caller
+     * @param tag tag of the Log debug message
+     */
+    private static void reportUnknownSeverity(char severity, String tag) {
+
+        Log.w(tag, String.format(UNKNOWN_SEVERITY_FMT, severity, (int) severity));
+    }
 }
